Login tests can only wait for the first game callback that starts with a given text. A test that logs in, switches accounts and logs in again gets the first LOGIN_SUCCESS back straight away, without waiting for the second one. It then checks the wrong account or races the SDK. The same happens with any callback that comes more than once in a test. The shared set-up should let a test note a point in the callback record, wait only for a callback that arrives after that point, and see everything that arrived since then. Existing waits must keep working as they do today.

The base class records every game callback except HTTP_CONNECT_STATE into `callbacks`, a `CopyOnWriteArrayList`, as "CODE msg". `waitFor(prefix)` runs the main looper through `runUntil` until `find(prefix)` returns something. `find` scans the whole list from the start and returns the first entry that starts with the prefix. Scanning from the start is fine for the common pattern of one action followed by one wait, because `startSdk` clears the list after INIT_SUCCESS. It breaks once a test expects the same code twice.

Take a test that logs alice in and then taps through to log in as a saved bob. After the first login the record holds "LOGIN_SUCCESS {…alice…}" at index 0. A second `waitFor("LOGIN_SUCCESS")` finds index 0 at once, so `runUntil` returns without running the looper for bob's reply. `accountOf` then yields alice's account. The assertion fails, or it passes only when it checks something both accounts share. That is worse, because the test then proves nothing.

Clearing `callbacks` in the middle of a test would work around this, but it throws away the history a test may still want to assert on. It also loses a reply that slipped in between the action and the clear. `click` idles the main looper, so a callback posted back quickly can land before the test regains control. A position taken before the action avoids both problems. I add `mark()`, which returns `callbacks.size()`. I also add an overload `waitFor(prefix, since)` that only accepts entries at index `since` or later. The one-argument `waitFor` delegates with `since` 0, so every existing call, such as `accountOf(waitFor("LOGIN_SUCCESS"))` or `waitFor("INIT_SUCCESS")` in `startSdk`, still scans from the start and returns the same string.

With the same position in hand, a test often also wants to know what else arrived, for example that a second attempt produced no stray LOGIN_FAIL. So I add `callbacksSince(since)`, which returns the entries from that index on, in arrival order. `find` is rewritten on top of it, so the prefix search and the listing cannot disagree about where a mark begins.

Indexes are only stable because entries are appended and never removed during a test. The one `clear()` happens in `startSdk` before the test body runs, so a mark taken in a test is always measured against the same list. I document that on the field. I walk the list with its iterator, which on a `CopyOnWriteArrayList` is a snapshot. A callback appended from another thread mid-scan is therefore neither skipped nor double-counted, and the next `runUntil` poll picks it up. Counting an index alongside the for-each avoids calling `get(i)` against a size read at another moment. `since` reaches the lambda as a final parameter, matching how `prefix` is already captured. A mark beyond the current size simply means nothing has arrived yet, and the wait behaves as if the list were shorter.

For an example, the record is ["LOGIN_SUCCESS {alice}"] and the test calls `mark()` (1) before tapping bob's account. Today `waitFor("LOGIN_SUCCESS")` returns the alice entry without running the looper. With the new lines `waitFor("LOGIN_SUCCESS", 1)` keeps running the looper until "LOGIN_SUCCESS {bob}" lands at index 1 and returns that. Then `callbacksSince(1)` gives a one-element list holding just bob's login. A test for the new helpers should pin down two things. A repeated code is only matched after the mark. And `waitFor(prefix)` with no mark still returns the earliest match, as the login tests rely on today.

Besides the new members, the class comment gains a sentence on marks, so that a reader of the base class sees the option without digging into the helpers.

@@ -41,12 +41,17 @@
 /**
  * Set-up shared by the login tests: the account server stand-in, the game's activity and an SDK
  * initialised against the server, with the game's callbacks recorded as "CODE msg"; after each
- * test the SDK's static state is put back.
+ * test the SDK's static state is put back. A test that expects the same callback more than once
+ * takes a mark before acting and waits only for what arrives after it.
  */
 public abstract class LoginTestBase extends SdkTestBase {
 
     protected AccountServer server;
     protected GameActivity game;
+    /**
+     * The game's callbacks in arrival order; they are only appended during a test, so a position
+     * from {@link #mark()} stays valid until the next test's set-up clears them.
+     */
     protected final List<String> callbacks = new CopyOnWriteArrayList<String>();
 
     @Before
@@ -78,14 +83,39 @@
         server.close();
     }
 
+    /** The position the next callback will take; pass it to waitFor to pass over those before. */
+    protected int mark() {
+        return callbacks.size();
+    }
+
     /** Runs the main looper until a callback starting with the text arrives; returns it. */
     protected String waitFor(final String prefix) throws InterruptedException {
-        runUntil(() -> find(prefix) != null);
-        return find(prefix);
-    }
-
-    private String find(String prefix) {
+        return waitFor(prefix, 0);
+    }
+
+    /**
+     * Runs the main looper until a callback starting with the text arrives at or after the mark;
+     * returns it. Earlier callbacks with the same text, such as a first login's, are passed over.
+     */
+    protected String waitFor(final String prefix, final int since) throws InterruptedException {
+        runUntil(() -> find(prefix, since) != null);
+        return find(prefix, since);
+    }
+
+    /** The callbacks that arrived at or after the mark, in order. */
+    protected List<String> callbacksSince(int since) {
+        List<String> later = new ArrayList<String>();
+        int index = 0;
         for (String callback : callbacks) {
+            if (index++ >= since) {
+                later.add(callback);
+            }
+        }
+        return later;
+    }
+
+    private String find(String prefix, int since) {
+        for (String callback : callbacksSince(since)) {
             if (callback.startsWith(prefix)) {
                 return callback;
             }
